On the hourly chart, the weather icon, time and temperature for every hour sit on one shared baseline above the highest temperature. For a cold hour the plotted point can be far below its labels, and nothing connects the two, so it is hard to tell which column a low point belongs to. A chart should be able to ask for a thin dashed vertical line joining each label column to its point. The line should stay clear of the point's own value text and follow the point during animation. Charts that don't ask for it must look as they do now.

The renderer takes the highest maxTemp in hourWeatherList, converts it to a pixel height and subtracts 34dp to get pixelY. That one value is the baseline for every hour's icon, time and temperature. It keeps the labels in a tidy row, but the distance between a label column and its point then depends on how cold that hour is. In a day with a wide temperature range, the coldest hour has its labels near the top and its point near the bottom, with only horizontal position to connect them.

Take a screen where 1dp is 3 pixels, and let the highest temperature land at pixel 400. The baseline is then 400 minus 102, which is 298. An hour whose point lands at pixel 700 has 402 pixels between the baseline and the point, and today this renderer puts nothing of its own there to tie them together. The hottest hour has only the 102 pixels from the 34dp offset, so it reads well already. The problem grows with the spread of the data.

One alternative is to give each column its own baseline, just above its own point. That would remove the gap, but it would also break the shared row, which the header comment describes, and the labels would go up and down with the curve. A guide line keeps the row and adds the missing connection. I prefer it because it adds to the present layout rather than replacing it.

The guide lines are a choice per chart, so I add a constructor parameter, drawGuideLines, at the end of the list with a default of false. TemperatureChartBuilder constructs this renderer and assigns it to lineChart.renderer. Its call stays valid because the new parameter is last and has a default, and its chart draws no guides until it passes true. With the flag off, the guide paint is null and the loop skips the guide branch, so nothing new reaches the canvas.

Each guide needs a gap at both ends. At the top I start 4dp below pixelY, so the dashes do not touch the icon. At the bottom I have to avoid both the point and the value text that super.drawValues may draw above it. LineChartRenderer places that text a little under two circle radii above the point, so I leave two radii and add the value text size when highDataSet has its values enabled. Both measurements come from the data set in pixels, so the gap follows whatever styling the chart uses.

In the example above, suppose the circle radius is 12 pixels and value text is enabled at 30 pixels. The bottom gap is then 54 and the top gap is 12. The cold hour gets a line from 310 to 646. The hottest hour, whose point is probably at pixel 400 as well, gets a short one from 310 to 346. With value text disabled the bottom gap shrinks to 24, and the cold hour's line runs to 676.

Animation needs separate care. The chart library plots each point at its value multiplied by the animator's phaseY, while pixelPosition is computed from the plain entry.y. If the guide used pixelPosition.y, it would end at the final height while the curve was still moving. I therefore compute a second pixel position from entry.y times mAnimator.phaseY for the guide and leave pixelPosition alone. At phaseY 1 the two positions are the same. While the chart animates along x, guides can appear before the curve reaches their point. I accept that, since the loop covers every entry regardless of the x phase.

Scrolling and zooming bring two more cases. A point can be outside the content area horizontally, and a guide there would run through the axis area, so I skip it when mViewPortHandler reports its x as out of bounds. A point can also fall below the content area, either through vertical zoom or early in an animation, so I limit the lower end to contentBottom. If a point is so close to the baseline that the gaps meet, the lower end is no longer below the upper end, and no guide is drawn.

I draw the dashes with a Path and drawPath rather than drawLine. Older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated, whereas stroked paths keep it. The paint must then use the STROKE style, because a straight vertical path has no area to fill. The white at 40 percent opacity is faint enough that the labels and the curve stay dominant.

A test can pass a recording canvas and count the drawPath calls that use the dashed paint. With the flag left out there should be none, and with it set there should be one for each in-bounds point far enough below the baseline. I would also pin down the end coordinates with value text on and off, the position at a phaseY of 0.5, and the skip when the gaps meet. The header comment also needs a sentence about the optional line, since it lists what this renderer draws.

@@ -1,14 +1,17 @@
 /*
  * Draws extra labels on a line chart, on top of the normal values: above each point of highDataSet
  * it draws a weather icon, a time label and a temperature label. All three sit on one shared
- * baseline taken from the highest maxTemp in hourWeatherList. Chart entries and list items are
- * matched by index. Highlight drawing is turned off.
+ * baseline taken from the highest maxTemp in hourWeatherList. With drawGuideLines set, a dashed
+ * vertical line also joins that baseline to each point. Chart entries and list items are matched
+ * by index. Highlight drawing is turned off.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.core.content.ContextCompat
 import app.location.manager.WeatherDataManager
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -24,7 +27,9 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
     private val hourWeatherList: List<DailyTemperature>,
-    private val highDataSet: LineDataSet
+    private val highDataSet: LineDataSet,
+    // Draws a dashed line from the label baseline down to each point of highDataSet.
+    private val drawGuideLines: Boolean = false
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     override fun drawValues(canvas: Canvas) {
@@ -60,11 +65,31 @@
         // temperature. maxOf above throws on an empty list.
         val pixelY = fixedPixel.y.toFloat() - DimensionUtil.dpToPx(34f)
 
+        val guidePaint = if (drawGuideLines) createGuidePaint() else null
+        val guideTopGap = DimensionUtil.dpToPx(4f)
+        // The value text drawn by super sits just under two circle radii above its point, so the
+        // guide has to stop above that text when values are enabled.
+        val valueTextHeight = if (highDataSet.isDrawValuesEnabled) highDataSet.valueTextSize else 0f
+        val guideBottomGap = highDataSet.circleRadius * 2 + valueTextHeight
+
         // i indexes both highDataSet and hourWeatherList, so the list must hold at least
         // entryCount items or this throws.
         for (i in 0 until highDataSet.entryCount) {
             val entry = highDataSet.getEntryForIndex(i)
             val pixelPosition = trans.getPixelForValues(entry.x, entry.y)
+
+            if (guidePaint != null) {
+                // The curve is plotted at entry.y scaled by phaseY, so the guide uses the same
+                // height and follows the point while the chart animates.
+                val pointPixel = trans.getPixelForValues(entry.x, entry.y * mAnimator.phaseY)
+                drawGuideLine(
+                    canvas,
+                    pointPixel.x.toFloat(),
+                    pixelY + guideTopGap,
+                    pointPixel.y.toFloat() - guideBottomGap,
+                    guidePaint
+                )
+            }
 
             val hourWeather: DailyTemperature = hourWeatherList[i]
 
@@ -99,6 +124,32 @@
         }
     }
 
+    private fun createGuidePaint(): Paint {
+        val dash = DimensionUtil.dpToPx(3f)
+        return Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DimensionUtil.dpToPx(1f)
+            color = Color.parseColor("#66FFFFFF")
+            pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+            isAntiAlias = true
+        }
+    }
+
+    /**
+     * Draws one vertical guide, cut off at the bottom of the content area. Draws nothing when x is
+     * outside the content area or when no room is left between topY and bottomY.
+     */
+    private fun drawGuideLine(canvas: Canvas, x: Float, topY: Float, bottomY: Float, guidePaint: Paint) {
+        val endY = bottomY.coerceAtMost(mViewPortHandler.contentBottom())
+        if (!mViewPortHandler.isInBoundsX(x) || endY <= topY) return
+
+        // A path, because drawLine ignores the dash effect on older hardware-accelerated canvases.
+        val path = Path()
+        path.moveTo(x, topY)
+        path.lineTo(x, endY)
+        canvas.drawPath(path, guidePaint)
+    }
+
     /**
      * Left empty so that selecting a point draws no highlight lines.
      */
